The Start node always shows the fixed word "Start", so a chart cannot name its entry point in the user's own language or by the event that begins the flow. Let calling code choose the text shown on the node. Chosen text should sit in the middle of the circle, and a somewhat longer one should be made to fit where it stays readable. Empty text should bring back "Start". Charts that choose nothing must look exactly as they do today, including where the word is placed.

The text is a literal inside the draw method: after the chart font is set, `drawString` is called with "Start", an x of `_x + 10` and a baseline of `_y + _h / 3 + 12`. No field holds the word, so a caller has nothing to set. The position is tied to that word as well: the 10 pixel offset is a constant that takes no account of how wide the text is.

So there are two needs, and making only the word settable would meet just one of them. With the node at x 60 and y 60 and the default 40 by 40 size, the present call draws at 70, 85. A text 48 pixels wide drawn from 70 would end at 118, while the circle ends at 100. A very short text would hang to the left instead. A chosen text therefore has to be measured and placed by its own width.

I add a `_label` field with `get_label` and `set_label`, in the same underscore style as `_level` and its accessors. There is one difference: the level setter also writes an inherited field, whereas the label has no inherited partner that I would want to rely on, so it stays private to this class. The header comment claims that each setter keeps two fields equal, which would no longer hold for all of them, so I narrow it to the int setters and mention the new text there too.

I could centre every label, "Start" included, and have a single path. That would probably move the word by a pixel or two on existing charts, depending on the font, and nobody choosing a text should see that. So when the label equals "Start" I keep the old coordinates and the comment explaining them, and only other texts go through measurement. The builder and viewer both create the node and set its position and size, and they never mention a label, so they stay on the old path.

For other texts I take the font metrics and leave 4 pixels free on each side, which gives 32 pixels at the default width. If the text is wider, I scale the font by the ratio of room to width. A text 48 pixels wide at 12 points becomes 8 points. I prefer this to cutting the text, because in so small a circle an ellipsis would use up much of the space and leave little of the word. Scaling stops at 7 points, since smaller text is hard to read; a really long label then runs past the margin or even the outline, which I accept as a visible hint to shorten it. If the chart font is already at or below that size, it is left alone rather than enlarged.

After any scaling I measure again and centre with the new metrics. A text 24 pixels wide at x 60 starts at 68. With a line height of 16 and an ascent of 12, its baseline at y 60 falls at 84. Once the label is drawn I put the chart font back, because whatever is painted next on the same graphics object should find the font the present code leaves there.

Null and blank input both return the label to "Start", which also gives callers a simple way to undo a choice; other input is trimmed so stray spaces do not disturb the centring. The setter does not repaint, so a caller changing the text on an open chart has to trigger that itself. The label is not stored either: the builder's upload reads the node's x and y from here, and carrying the text along would be separate work that probably touches the server side.

A test can draw into a `BufferedImage` with a `Graphics2D` and pin down a few things: an untouched node and one set to "Start" give identical pixels, `set_label` with null or spaces makes `get_label` return "Start", and the font on the graphics object after drawing an overlong label equals the chart font. Exact pixel positions for other texts depend on the installed fonts, so I would check those against the metrics rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws and hit-tests the chart's Start node as a circle labelled "Start", 40 by 40 by default.
- * The constructor sets the inherited LEVEL to 1 to match _level. Each setter keeps its private
+ * Draws and hit-tests the chart's Start node as a circle, 40 by 40 by default. It is labelled
+ * "Start" unless set_label gives another text.
+ * The constructor sets the inherited LEVEL to 1 to match _level. Each int setter keeps its private
  * field and the inherited field equal through one chained assignment. draw uses the shared
  * WorkFlowChart style flag to choose a gradient or a flat fill, and in styled view-only mode it
  * uses the chart's complete colour. contains and connectorContains give the hit tests the chart
@@ -12,6 +13,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +39,22 @@
      */
     private int _h = 40, _w = 40, _x = 0, _y = 0;
     private int _level = 1;
+    private static final String DEFAULT_LABEL = "Start";
+    private static final float MIN_LABEL_SIZE = 7f;
+    private String _label = DEFAULT_LABEL;
+
+    public String get_label() {
+        return _label;
+    }
+
+    public void set_label(String _label) {
+        // A null or blank text goes back to the default label.
+        if (_label == null || _label.trim().isEmpty()) {
+            this._label = DEFAULT_LABEL;
+        } else {
+            this._label = _label.trim();
+        }
+    }
 
     public int get_level() {
         return _level;
@@ -165,9 +184,7 @@
         }
 
         g2d.setFont(WorkFlowChart.font);
-        // With the default height of 40, integer division gives 13, so the baseline lands at y +
-        // 25.
-        g2d.drawString("Start", _x + 10, _y + _h / 3 + 12);
+        drawStartLabel(g2d);
 
         // XOR of the three line flags is true when exactly one or all three are set. With two set,
         // the red connector boxes are skipped.
@@ -193,4 +210,28 @@
     public void draw(Graphics g, int x, int y, int w, int h) {
     }
 
+    private void drawStartLabel(Graphics2D g2d) {
+        if (DEFAULT_LABEL.equals(_label)) {
+            // With the default height of 40, integer division gives 13, so the baseline lands at
+            // y + 25.
+            g2d.drawString(_label, _x + 10, _y + _h / 3 + 12);
+            return;
+        }
+
+        Font font = g2d.getFont();
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textWidth = metrics.stringWidth(_label);
+        // Leaves 4 pixels free on each side. A wider text gets a smaller font, down to a limit.
+        int room = _w - 8;
+        if (textWidth > room && font.getSize2D() > MIN_LABEL_SIZE) {
+            g2d.setFont(font.deriveFont(Math.max(MIN_LABEL_SIZE, font.getSize2D() * room / textWidth)));
+            metrics = g2d.getFontMetrics();
+        }
+        int labelX = _x + (_w - metrics.stringWidth(_label)) / 2;
+        int labelY = _y + (_h - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2d.drawString(_label, labelX, labelY);
+        // Puts the chart font back for later drawing.
+        g2d.setFont(font);
+    }
+
 }
